Toggling the submit button and closing the progress dialog both wrap a single action in repeated state checks, and the offline save closes its dialog with its own copy of that logic. Simplify these so each action is stated once, with nothing changing for the user.

setSubmitEnabled takes a boolean and then branches on it, and each branch asks button2 whether it is already in the wanted state before passing a literal true or false. dismissProgress tests progressDialog for null twice and dismisses it when it is showing, then dismisses it again regardless. onPostExecute repeats the null check and the dismiss by hand. None of this is wrong at runtime, but a reader has to work out that the branches are mirror images and that the isShowing test decides nothing.

For the button I pass value straight to setEnabled. Android's own setEnabled returns early when the state already matches, so the guard only repeats the platform. The try block stays, because the comment above it promises that a null binding is printed and swallowed, and that must hold. The comment's claim about changing the button only when its state differs no longer describes this method's own code, so it needs rewording. For the dialog I keep the unconditional dismiss rather than the one behind isShowing: it is the call that always runs today, and dismissing a dialog that is not showing is harmless. LoadingDialog is probably an ordinary Dialog in this respect, which is worth a quick check. onPostExecute can then use the same helper.

With the button enabled and value false, the present code goes to the else branch, finds isEnabled true and calls setEnabled(false); the new line makes the same call directly. With the button enabled and value true, the present code calls nothing, while the new line calls setEnabled(true), which leaves the button as it is. With a showing progressDialog, dismiss runs twice today and once afterwards, and the dialog closes either way. With a null progressDialog, nothing happens in either version.

A test should pin down that both values of the boolean leave the button in the requested state, including when it is already there, that a null binding does not escape as an exception, and that dismissProgress is safe before any dialog exists and when called twice. For the offline task, the loading dialog should still be closed before the warning toast appears and the dashboard opens.

@@ -81,18 +81,12 @@
     }
 
     /**
-     * Changes button2 only when its state differs; any exception, such as binding still being
-     * null, is printed and swallowed.
+     * Enables or disables button2; any exception, such as binding still being null, is printed
+     * and swallowed.
      */
     private void setSubmitEnabled(boolean value) {
         try {
-            if (value) {
-                if (!binding.button2.isEnabled())
-                    binding.button2.setEnabled(true);
-            } else {
-                if (binding.button2.isEnabled())
-                    binding.button2.setEnabled(false);
-            }
+            binding.button2.setEnabled(value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -364,9 +358,6 @@
      */
     private void dismissProgress() {
         if (progressDialog != null) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
             progressDialog.dismiss();
         }
     }
@@ -397,8 +388,7 @@
         @Override
         protected void onPostExecute(Void aBoolean) {
             super.onPostExecute(aBoolean);
-            if (progressDialog != null)
-                progressDialog.dismiss();
+            dismissProgress();
             es.dmoral.toasty.Toasty.warning(getActivity(), "No Internet Connection.Data Saved Locally.").show();
             startActivity(new Intent(getActivity(), DashBoardActivity.class));
         }
